Every small animal crosses the village in the same rhythm: it goes to one spot, pauses there two or three times, and leaves. A bug that crawls from crumb to crumb and a moth that flits between flowers cannot be told apart by how they cross, because a kind has no say in it. Let each kind say how many stops a crossing has, including none, and how many pauses it takes at each. Stops should follow one another in the direction of travel, with fliers landing at every one. Impossible numbers should be refused when the kind is set up. Kinds that say nothing must cross as they do now.

The crossing is one fixed shape today. doStart puts the critter at its factory's height, walks it to a single view.random(), grounds it, loops the pause animation Random.nextInt(2, 4) times, lifts it again and walks it out the far side. The factory already decides the lane, the moving and pausing animations and the height, so a kind is described everywhere except in the rhythm of its crossing. That part is written into the script as one walkTo and a literal pair of bounds.

The natural home for the missing facts is CreatureFactory, beside height. I want two ranges there, stops and pauses, rather than two plain counts, because the present pause count is itself a draw between two and three and a kind should be able to keep that bit of chance. They go last in the constructor with defaults of 1..1 and 2..3. The bird and insect factories pass six arguments up by position and the mouse factory and the arena's bugFactory pass five, so all of them keep compiling and pick up the defaults.

Another way would be to give CrossingScript parameters for the two numbers. I decide against it: whoever starts the script would then have to know what each kind is like, while the script already asks the critter and its factory for the move, the pause and the height. It would also leave CrossingScript() with no way to differ by kind. Separate script classes per kind would repeat the landing and leaving for the sake of two numbers.

Critter exposes move and pause as open properties that fall back to the factory, so that an individual can differ from its kind. I follow the same pattern for stops and pauses, and the script reads them from the critter. They are getters, so nothing is read while the critter is still being built; the script draws from them only when the crossing starts.

Several stops raise a question that one stop does not: their order. If each spot were simply drawn and walked to, a critter could go to 700, turn back to 150 and then turn again, which is wandering and not crossing. So I draw all the spots first, sort them, and reverse them for a critter facing left. The critter starts at the view's edge behind it, so spots in that order always lie ahead. I considered dividing the view into equal sections with one stop in each, but neighbouring draws can still fall close together that way, and it would add arithmetic for little gain. Two nearby stops just look like a short hop.

Take an insect facing right in a view from 0 to 1000, with height 120, that draws the spot 640 and two pauses. At present it flies to 640, drops to 0, plays "sit" twice, rises to 120, flies to 1000 and leaves. With the defaults the new code draws one stop, sorts a list of one, and queues the same steps in the same order. Random.nextInt(2, 4) gives two or three since its upper bound is exclusive, and (2..3).random() gives the same two values.

Now take a kind declared with stops of 3..3 and spots drawn as 700, 150 and 420 in that same view. Today such a kind cannot be described at all. Under the new code, facing right, it visits 150, 420 and 700 and goes out at 1000; facing left, it visits 700, 420 and 150 and goes out at 0. At each spot it is grounded, pauses for a freshly drawn number of times and is lifted again. That repeated group of steps becomes a small private function, so the loop in doStart reads as walk, stop over, walk on.

Zero stops is a sensible value: the list is empty and the critter goes straight through at its height. A negative count is not, and neither is an empty range such as 3..2, which would only fail later when something is drawn from it. A stop with no pauses would land a flier and lift it at once, so pauses must start at one or more. I check both ranges in the factory's init, so the mistake shows where the kind is declared and not in the middle of a crossing. An individual that overrides the properties is not checked there; that is the subclass's responsibility.

Direction and view are still read once at the start, so every spot and the exit come from the same range even if the critter turns on the way. Since the draws now go through the ranges themselves, the Random import has no use left. The file's header comment and the comment on CrossingScript both speak of a single random spot, so they have to change with the behaviour.

The animals test already plays a moth through CrossingScript(), which probably covers the default rhythm. New tests should pin a kind with several stops in both directions, checking that the targets rise or fall steadily towards the exit and that a flier is at 0 for every pause and back at its height between them. One more should have a kind with 0..0 stops walk only to the far edge and leave, and another should expect an IllegalArgumentException for a negative stop count, an empty range and a pause range that starts at zero.

@@ -2,8 +2,8 @@
  * Makes the village's small animals and walks them across. A CreatureFactory holds what one kind
  * is like. Each Critter is set up from its factory and adopted as it is built: it goes on the
  * factory's lane, faces a random way at the view's edge behind it, and joins the residents.
- * CrossingScript then walks it to a random spot, pauses, and walks it out the far side, and leave
- * takes it off the stage and out of the residents.
+ * CrossingScript then walks it to its stops in turn, pauses at each, and walks it out the far side,
+ * and leave takes it off the stage and out of the residents.
  */
 package village
 
@@ -15,14 +15,28 @@
 import walk.loop
 import walk.onStage
 import walk.walkTo
-import kotlin.random.Random
 
 /**
  * Where the village's small animals of a [kind] come from, and what they are like: their lane, how they [move], what
- * they do when they stop ([pause]) and how high they go ([height]). Each new one faces a random way just out of the
- * view behind it, and lives in the village (the clock ticks it) until it leaves.
+ * they do when they stop ([pause]), how high they go ([height]), how many [stops] a crossing has (none is allowed) and
+ * how many [pauses] they take at each. Each new one faces a random way just out of the view behind it, and lives in the
+ * village (the clock ticks it) until it leaves.
  */
-open class CreatureFactory(val arena: VillageArena, val kind: String, private val lane: Lane.Id, val move: String, val pause: String, val height: Float = 0f) {
+open class CreatureFactory(
+    val arena: VillageArena,
+    val kind: String,
+    private val lane: Lane.Id,
+    val move: String,
+    val pause: String,
+    val height: Float = 0f,
+    val stops: IntRange = 1..1,
+    val pauses: IntRange = 2..3
+) {
+    init {
+        require(!stops.isEmpty() && stops.first >= 0) { "$kind cannot make $stops stops" }
+        require(!pauses.isEmpty() && pauses.first >= 1) { "$kind cannot take $pauses pauses" }
+    }
+
     fun adopt(critter: Critter) {
         critter.setLayerId(lane)
         critter.direction = Direction.random()
@@ -48,6 +62,12 @@
     open val pause: String
         get() = factory.pause
 
+    /** How many stops its crossing may have, and how many pauses it may take at each. */
+    open val stops: IntRange
+        get() = factory.stops
+    open val pauses: IntRange
+        get() = factory.pauses
+
     init {
         setUp(factory.kind, 0.3f)
         // Adopting in init means every critter is placed and enlisted as soon as it is built.
@@ -62,8 +82,8 @@
 }
 
 /**
- * A small animal's crossing: from where it is, it goes in its way of moving to a random spot in view, stops there a
- * few times over (a flier lands for it), and goes on out of the view the way it faced.
+ * A small animal's crossing: from where it is, it goes in its way of moving to its stops, random spots in view taken in
+ * the order it passes them, pauses at each (a flier lands for it), and goes on out of the view the way it faced.
  */
 class CrossingScript : Location("crossing") {
     override fun resolveWalkAnim(walkAnim: String, rev: Boolean) = (getActor() as Critter).move
@@ -72,18 +92,26 @@
         onStage()
         val critter = getActor() as Critter
         val view = critter.visibleRange()
-        val height = critter.factory.height
-        critter.worldY = height
-        // The view is read once at the start, so both targets come from the same range.
-        walkTo(view.random())
+        val facingLeft = critter.direction == Direction.LEFT
+        critter.worldY = critter.factory.height
+        // The view is read once at the start, so all targets come from the same range.
+        val spots = List(critter.stops.random()) { view.random() }.sorted()
+        // Sorted the way it faces, so it never turns back between two stops.
+        for (spot in if (facingLeft) spots.reversed() else spots) {
+            walkTo(spot)
+            stopOver(critter)
+        }
+        // It leaves ahead of itself, on the side opposite the one where adopt placed it.
+        walkTo(if (facingLeft) view.min else view.max)
+        addCallback { critter.leave() }
+    }
+
+    /** Lands it for its pauses at a stop, and lifts it again for the way on. */
+    private fun stopOver(critter: Critter) {
         // Callbacks run between the queued steps, so it is grounded for the pauses and lifted
         // again afterwards; with a height of 0 both changes do nothing.
         addCallback { critter.worldY = 0f }
-        // The upper bound of nextInt is exclusive, so there are two or three pauses.
-        loop(critter.pause, Random.nextInt(2, 4))
-        addCallback { critter.worldY = height }
-        // It leaves ahead of itself, on the side opposite the one where adopt placed it.
-        walkTo(if (critter.direction == Direction.LEFT) view.min else view.max)
-        addCallback { critter.leave() }
+        loop(critter.pause, critter.pauses.random())
+        addCallback { critter.worldY = critter.factory.height }
     }
 }
